TimePeriod can be created and printed, but it cannot be combined or compared. Callers have to unwrap periods with getMillis or toMillis, do raw long arithmetic and wrap the result again. That path quietly goes wrong. A negative difference is flipped positive by the constructor, and a sum that overflows wraps around. Periods also cannot be sorted or ranked. Please give TimePeriod proper arithmetic (adding, subtracting, scaling, dividing, totalling), ordering and length comparisons, with well-defined behaviour at the edges. As part of this, ofMillis(Long.MIN_VALUE) should yield MAX instead of a negative period.

TimePeriod is meant to be a non-negative length of time held in milliseconds. Its header comment says so, and the private constructor enforces it by storing Math.abs of its argument. Beyond the factories and the static tick and formatting helpers, the class offers only accessors (getMillis, toMillis, toSeconds), equals, hashCode and a formatted toString. It has no operation that takes one period and produces another, and no way to ask which of two periods is longer. Callers therefore work on raw longs. One example in the program is `delta.getMillis() > 10_000` after a between call. Another is accumulating elapsed time as a long and only wrapping it with ofMillis at the end.

Doing this by hand through the constructor has two traps. The first is subtraction. If someone writes ofMillis(ONE_MINUTE.getMillis() - ONE_HOUR.getMillis()), the raw value is 60,000 - 3,600,000 = -3,540,000. The constructor takes its absolute value, so the result is a period of 3,540,000 ms that prints as "59m". The caller asked for something impossible and silently got a plausible-looking answer. The second trap is overflow. MAX holds Long.MAX_VALUE, and adding one second to it by hand wraps to Long.MIN_VALUE + 999. Math.abs of that is Long.MAX_VALUE - 998, which is close to MAX but not MAX. Neither result is flagged.

There is also a hole in the invariant itself. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE, because the positive counterpart does not fit in a long. So ofMillis(Long.MIN_VALUE) stores a negative count, as does between(0, Long.MIN_VALUE), whose subtraction overflows to exactly that value. Any new arithmetic that relies on both operands being non-negative would be unsound if this case were left open. The constructor should map that single input to Long.MAX_VALUE, which is also the nearest representable magnitude. Every other input keeps its current behaviour. This is the one change a caller might notice in existing calls.

For the API, I want methods that read naturally on a value type and stay inside the class's own vocabulary. The instance methods are plus, minus, multipliedBy and dividedBy. There are static min, max and a varargs sum for totals. There are isZero, isLongerThan and isShorterThan for clarity at call sites. TimePeriod will implement Comparable<TimePeriod> so that periods can be sorted and used with standard collection helpers. compareTo uses Long.compare on the stored millis, which matches equals exactly. equals compares millis and requires the same class, and the private constructor means no other class can exist to break that.

For addition, I considered Math.addExact, which throws on overflow. The class already defines MAX as Long.MAX_VALUE, though, and that constant reads like "effectively forever". Saturating at it matches how a caller would treat an unbounded timeout. A small private helper, saturatedAdd, returns Long.MAX_VALUE when the sum turns negative. Both operands are guaranteed non-negative once the constructor is fixed, so a negative sum can only mean overflow. plus and sum both go through this helper. So ONE_HOUR.plus(TEN_HOURS) gives 39,600,000 ms, printed "11h", and MAX.plus(ONE_SECOND) gives exactly Long.MAX_VALUE.

Subtraction is different. Saturating it at zero would hide the same kind of mistake the constructor hides today. elapsedSince already sets a precedent: it throws IllegalArgumentException when the earlier reading is later than now and names both values in the message. minus will do the same when the subtrahend is longer, with a message in the same key=value style. Subtracting an equal period gives zero, which is valid. So ONE_HOUR.minus(ONE_MINUTE) gives 3,540,000 ms ("59m"), and ONE_MINUTE.minus(ONE_HOUR) throws instead of returning "59m". Callers who really want the absolute gap already have between.

For scaling, multipliedBy takes a double, because the day, hour, minute and second factories take doubles and truncate with a long cast. I keep that convention. A negative factor is rejected, since it would otherwise be flipped by the constructor. NaN is rejected too. Java's narrowing cast from double to long already clamps anything at or above Long.MAX_VALUE, including positive infinity, to Long.MAX_VALUE. That gives saturation for free without a separate branch. ONE_SECOND.multipliedBy(1.5) gives 1,500 ms, and MAX.multipliedBy(2.0) gives MAX. The double product loses precision for very large millisecond counts. That is the same trade-off the factories already make, and I will say so in the comment.

dividedBy takes a long divisor and uses integer division, so it truncates like everything else. A zero or negative divisor is rejected with IllegalArgumentException. Otherwise division by zero would surface as an ArithmeticException, and a negative divisor would be flipped. ONE_MINUTE.dividedBy(7) gives 8,571 ms.

min and max take two periods and return one of the arguments rather than building a new instance. When the periods are equal, they return the first. This mirrors the common convention, makes the result deterministic for identity-sensitive callers, and avoids incrementing the CounterLogger for no new object. sum accepts any number of periods, including none, and returns ZERO in that case via ofMillis(0).

isLongerThan and isShorterThan are strict comparisons. That choice matters for code like the `> 10_000` check: delta.isLongerThan(TimePeriod.fromSeconds(10)) is true for 10,001 ms and false for exactly 10,000 ms, the same as today. isZero covers the common "nothing has elapsed" check without comparing against the ZERO constant.

Static initialisation needs a look. The ordering comment above the constants says they must come after dimension because the constructor increments it. None of the new methods run during static init. The new constructor logic adds only a comparison, so that ordering concern is unchanged. The private helper is a pure static method with no state, so where it sits in the file does not matter.

Existing callers stay unaffected. The factories, between, elapsedSince, hasElapsed, nowMillis, formatDuration and the accessors keep their signatures and results. The only exception is the single Long.MIN_VALUE input, which now yields MAX instead of a negative period. Implementing Comparable is purely additive. The header comment will gain a sentence describing the arithmetic and ordering, so it continues to describe the class accurately. The constructor gets a short note explaining the Long.MIN_VALUE clamp.

Tests should pin down several cases. plus should saturate at MAX, and sum should do the same over several large periods. minus should throw when the argument is longer and return ZERO for equal periods. multipliedBy should truncate (0.0015 seconds times anything stays in whole millis), reject negative and NaN factors, and saturate on huge factors. dividedBy should reject 0 and -1. compareTo should agree with equals on equal periods, and sorting a list should give ascending length. ofMillis(Long.MIN_VALUE) should equal MAX, and between(0, Long.MIN_VALUE) should equal MAX too. min and max should return the first argument on ties.

@@ -3,13 +3,15 @@
  * input becomes positive. The day, hour, minute and second factories truncate fractional
  * milliseconds through a long cast. The static helpers work on raw ticks from nowMillis: capture a
  * reading, then later pass it to elapsedSince or hasElapsed. formatDuration renders milliseconds
- * as an h/m/s/ms string for toString.
+ * as an h/m/s/ms string for toString. Instances also support arithmetic that saturates at MAX
+ * (plus, sum, multipliedBy), checked subtraction and division, and natural ordering by length,
+ * so callers can combine and compare periods without unwrapping them to raw milliseconds.
  */
 package units;
 
 import app.logging.CounterLogger;
 
-public class TimePeriod {
+public class TimePeriod implements Comparable<TimePeriod> {
 	private static final CounterLogger dimension=new CounterLogger("TimePeriod", 100);
 	/**
 	 * These constants must come after dimension, because static fields initialise in order and the
@@ -28,6 +30,29 @@
 		// 3000 ms.
 		return ofMillis(Math.abs(startTimeMs - endTimeMs));
 	}
+	/**
+	 * Returns the shorter of the two periods; when they are equal the first is returned.
+	 */
+	public static TimePeriod min(final TimePeriod a, final TimePeriod b) {
+		return a.compareTo(b) <= 0 ? a : b;
+	}
+	/**
+	 * Returns the longer of the two periods; when they are equal the first is returned.
+	 */
+	public static TimePeriod max(final TimePeriod a, final TimePeriod b) {
+		return a.compareTo(b) >= 0 ? a : b;
+	}
+	/**
+	 * Total of all the given periods, saturating at MAX instead of overflowing. No periods give
+	 * a zero-length result.
+	 */
+	public static TimePeriod sum(final TimePeriod... periods) {
+		long total = 0;
+		for (final TimePeriod period : periods) {
+			total = saturatedAdd(total, period.millis);
+		}
+		return ofMillis(total);
+	}
 	public static  String formatDuration(final long millis) {
 	// Negative durations are formatted by magnitude with no sign.
 	final long abs = Math.abs(millis);
@@ -123,18 +148,85 @@
 	
 	private final long millis;
 
+	/**
+	 * Adds two non-negative millisecond counts, clamping to Long.MAX_VALUE on overflow.
+	 */
+	private static long saturatedAdd(final long a, final long b) {
+		final long result = a + b;
+		// Both operands are non-negative, so a negative sum can only mean overflow.
+		if (result < 0) {
+			return Long.MAX_VALUE;
+		}
+		return result;
+	}
+
 	private TimePeriod(long millis) {
 		dimension.increment();
-		this.millis = Math.abs(millis);
+		// Math.abs(Long.MIN_VALUE) is still negative, so that single input is clamped to MAX.
+		this.millis = millis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(millis);
 	}
 public long getMillis(){
 	return millis;
 }
+	/**
+	 * True when this period has no length at all.
+	 */
+	public boolean isZero() {
+		return millis == 0;
+	}
+	/**
+	 * True when this period is strictly longer than the other.
+	 */
+	public boolean isLongerThan(final TimePeriod other) {
+		return millis > other.millis;
+	}
+	/**
+	 * True when this period is strictly shorter than the other.
+	 */
+	public boolean isShorterThan(final TimePeriod other) {
+		return millis < other.millis;
+	}
 	public long toMillis() {
 		return millis;
 	}
 	public double toSeconds() {
 		return millis / 1000.0;
+	}
+	/**
+	 * Sum of both periods, saturating at MAX instead of wrapping to a negative count.
+	 */
+	public TimePeriod plus(final TimePeriod other) {
+		return ofMillis(saturatedAdd(millis, other.millis));
+	}
+	/**
+	 * Difference of the two periods. A period cannot be negative, so subtracting a longer period
+	 * is rejected rather than silently flipped by the constructor's absolute value.
+	 */
+	public TimePeriod minus(final TimePeriod other) {
+		if (other.millis > millis) {
+			throw new IllegalArgumentException("millis=" + millis + " subtrahendMillis=" + other.millis);
+		}
+		return ofMillis(millis - other.millis);
+	}
+	/**
+	 * Scales this period by a non-negative factor. Fractional milliseconds are truncated like in
+	 * the factories, and the long cast clamps any product at or above Long.MAX_VALUE to MAX.
+	 * Very large periods lose precision in the double product.
+	 */
+	public TimePeriod multipliedBy(final double factor) {
+		if (factor < 0 || Double.isNaN(factor)) {
+			throw new IllegalArgumentException("factor=" + factor);
+		}
+		return ofMillis((long) (millis * factor));
+	}
+	/**
+	 * Splits this period into equal parts, truncating fractional milliseconds.
+	 */
+	public TimePeriod dividedBy(final long divisor) {
+		if (divisor <= 0) {
+			throw new IllegalArgumentException("divisor=" + divisor);
+		}
+		return ofMillis(millis / divisor);
 	}
 	@Override
 	public boolean equals(final Object obj) {
@@ -151,6 +243,13 @@
 	public int hashCode() {
 		return 31 + (int) (millis ^ (millis >>> 32));
 	}
+	/**
+	 * Orders periods by length, consistent with equals.
+	 */
+	@Override
+	public int compareTo(final TimePeriod other) {
+		return Long.compare(millis, other.millis);
+	}
 	@Override
 	public String toString() {
 		return formatDuration(millis);
